The expandable text view always collapses to four lines and always labels its toggle with the two fixed Chinese words. Nothing can change this from outside. A screen that wants a shorter preview, such as a dense list, or different toggle wording cannot get it without copying the class. The collapsed line count and both toggle labels should be settable by callers. Today's behaviour must stay the default, so existing screens look the same. A new limit or new labels should take effect at the next layout, including on views that are already laid out.

The view decides everything in onMeasure. When checkLines is set or the width has changed, it sets the content's max lines to Integer.MAX_VALUE and measures once. It then reads contentText.getLineCount() and compares it with MAX_LINES using a strict greater-than. The toggle is shown only when the text is longer than that. While collapsed, it clamps the content back to MAX_LINES before the final super.onMeasure. The toggle label is chosen from TEXT_CLOSE and TEXT_EXPAND according to isExpand.

The limitation is that MAX_LINES, TEXT_EXPAND and TEXT_CLOSE are private static final constants. The clickable label is also fixed in initView with textPlus.setText(TEXT_EXPAND). A caller holding an instance has no way to ask for a two-line preview or different wording. The detail screen and the nearby-dynamic list adapter both use this view. They probably share one configuration today only because there is no choice.

I keep the constants as defaults and add per-instance state next to them. MAX_LINES becomes DEFAULT_MAX_LINES with the same value, 4. A field collapsedMaxLines starts at that value. Two CharSequence fields, expandText and closeText, start at TEXT_EXPAND and TEXT_CLOSE. These are plain field initializers, so they run after the LinearLayout super constructor and before the constructor body calls initView. That means initView can already use expandText when it sets the toggle's first label. None of the three constructors needs to change.

For the line count, I add setCollapsedMaxLines(int). A value below 1 is meaningless, because collapsing to zero lines would hide all content behind a toggle. So it throws IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake. When the value is unchanged, it returns without doing anything. Otherwise it stores the new value, sets checkLines and calls requestLayout. This is exactly what setText and setExpand already do, so the next measure recounts lines against the new limit even when the width is unchanged. A matching getCollapsedMaxLines lets a caller read the current value.

For the labels, I add setToggleText(CharSequence expand, CharSequence close). Null for either argument restores that state's default label. Passing null as a way to say "keep the standard wording" fits the method better than letting the toggle turn into an empty, invisible click target. The setter also writes the label for the current state into textPlus right away. If it only relied on onMeasure, the old label would remain visible until something else set checkLines. That is because onMeasure only rewrites the label inside its checking branch. The labels have no effect on the content's line count, so there is no need to set checkLines here. TextView.setText already schedules its own layout.

Inside onMeasure, the comparison and the clamp both switch from MAX_LINES to collapsedMaxLines. The label choice switches to closeText and expandText. The rest of the flow stays as it is: the unlimited first pass, the strict greater-than, the collapsed-only clamp and the final super.onMeasure. setContentMaxLines still skips setMaxLines when the value is equal. This matters more now, because a changed limit makes the clamp value differ from the previous pass. The skip still prevents repeated layout requests when nothing changed.

I considered custom XML attributes as an alternative. They would need a styleable declaration in the resources, which belongs to another part of the project. They would also not help the list adapter, which binds in code anyway. Setters work for both callers and keep the change inside this class.

The comments have to follow the change. The header comment says the toggle shows "only above MAX_LINES" and that collapsing "clamps back to MAX_LINES". The Chinese class comment names MAX_LINES twice. The example comment in onMeasure is phrased in terms of a fixed 4. I rewrite each one to refer to the collapsed limit and its default. The class comment also mentions the two new setters.

Here are two worked examples. Take text that wraps to 6 lines at the current width, starting collapsed. Today, 6 > 4, so the toggle shows "全文" and the content is clamped to 4 lines. With the new code and no setter calls, the result is identical. After setCollapsedMaxLines(2), the same text still shows the toggle, and the content is clamped to 2 lines. Now take text of exactly 3 lines. Today, 3 > 4 is false, so the toggle is gone and all 3 lines show. With a limit of 2, 3 > 2 is true, so the toggle appears and the collapsed view shows 2 lines.

One edge case is raising the limit while expanded. Say the text has 6 lines and isExpand is true, and the limit goes from 4 to 8. The recheck finds 6 > 8 is false and hides the toggle. The content stays unlimited from the first pass because no clamp runs. So an expanded view whose text now fits simply loses its toggle, which is the right outcome. If the caller later collapses it, the text still fits within 8 lines, so nothing is cut.

Recycling in the list needs some care. The limit and labels belong to the view instance, just like the expand state. An adapter that customises some rows but not others would have to set the value on every bind. Otherwise a recycled view could carry another row's limit. Existing callers never call the new setters, so every instance keeps 4 and the default labels. Their setText and setExpand calls behave exactly as before.

Because the click listener goes through setExpand and then reads isExpand, a tap still reports the new state to the ExpandStatusListener. The label on the next measure now comes from the configurable fields. Nothing about the notification order changes.

A test should check the following. With defaults, 6 lines shows the toggle and clamps to 4, and exactly 4 lines hides it. After setCollapsedMaxLines(2), 3 lines shows the toggle and clamps to 2. Setting 0 or a negative value throws. Calling setToggleText while expanded immediately shows the new close label, and passing null brings back "收起". Changing the limit on a view that is already measured takes effect on the next measure without any text or width change.

@@ -2,7 +2,8 @@
  * Stacks a content TextView and a clickable toggle label vertically. The real work is in
  * onMeasure, which checks again only when the text, the expand state or the width has changed. It
  * lifts the line limit, measures to learn the full line count, and shows the toggle only above
- * MAX_LINES. When collapsed it clamps back to MAX_LINES, then measures again for the final size. A
+ * the collapsed line limit (4 unless a caller sets another). When collapsed it clamps back to that
+ * limit, then measures again for the final size. A
  * toggle click flips isExpand and then notifies the listener, while setExpand called from outside
  * does not notify.
  */
@@ -17,15 +18,21 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字：超过 MAX_LINES 行时收起到 MAX_LINES 行，下面显示“全文”，点击展开后显示“收起”。
+ * 可展开的文字：超过收起行数（默认 DEFAULT_MAX_LINES 行）时收起，下面显示“全文”，点击展开后显示“收起”。
+ * 收起行数和两个按钮文字可以用 setCollapsedMaxLines、setToggleText 修改。
  * 展开状态变化时通知 ExpandStatusListener，列表复用时由调用方用 setExpand 恢复。
  */
 public class ExpandTextView extends LinearLayout {
 
-    //收起时最多显示的行数
-    private static final int MAX_LINES = 4;
+    //默认收起时最多显示的行数
+    private static final int DEFAULT_MAX_LINES = 4;
     private static final String TEXT_EXPAND = "全文";
     private static final String TEXT_CLOSE = "收起";
+
+    //收起时最多显示的行数，超过才显示“全文/收起”
+    private int collapsedMaxLines = DEFAULT_MAX_LINES;
+    private CharSequence expandText = TEXT_EXPAND;
+    private CharSequence closeText = TEXT_CLOSE;
 
     private TextView contentText;
     private TextView textPlus;
@@ -66,7 +73,7 @@
         textPlus.setTextColor(Color.parseColor("#576B95"));
         textPlus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textPlus.setPadding(0, DensityUtil.dip2px(getContext(), 4), 0, 0);
-        textPlus.setText(TEXT_EXPAND);
+        textPlus.setText(expandText);
         textPlus.setVisibility(GONE);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,25 +107,55 @@
         this.expandStatusListener = listener;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; only text longer than this gets the
+     * toggle. Must be at least 1. The next measure checks the line count again.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (collapsedMaxLines == lines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        checkLines = true;
+        requestLayout();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets the toggle labels shown while collapsed and while expanded. Null restores the default
+     * label for that state. The label for the current state is updated at once.
+     */
+    public void setToggleText(CharSequence expand, CharSequence close) {
+        expandText = expand != null ? expand : TEXT_EXPAND;
+        closeText = close != null ? close : TEXT_CLOSE;
+        textPlus.setText(isExpand ? closeText : expandText);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (checkLines || width != lastWidth) {
             checkLines = false;
             lastWidth = width;
-            // 先不限行数量出全文的行数，超过 MAX_LINES 才显示“全文/收起”
+            // 先不限行数量出全文的行数，超过收起行数才显示“全文/收起”
             setContentMaxLines(Integer.MAX_VALUE);
             // This pass only serves to read the line count of the unlimited text; the final
             // measure below decides the size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Example: 6 lines shows the toggle and, when collapsed, clamps to 4; exactly 4 lines
-            // hides the toggle.
-            boolean tooLong = contentText.getLineCount() > MAX_LINES;
+            // Example with the default limit of 4: 6 lines shows the toggle and, when collapsed,
+            // clamps to 4; exactly 4 lines hides the toggle. With a limit of 2, 3 lines shows it.
+            boolean tooLong = contentText.getLineCount() > collapsedMaxLines;
             textPlus.setVisibility(tooLong ? VISIBLE : GONE);
-            textPlus.setText(isExpand ? TEXT_CLOSE : TEXT_EXPAND);
+            textPlus.setText(isExpand ? closeText : expandText);
             if (tooLong && !isExpand) {
                 // Changing max lines here is why a second super.onMeasure follows.
-                setContentMaxLines(MAX_LINES);
+                setContentMaxLines(collapsedMaxLines);
             }
         }
         // On calls with no change this is the only measure, and it reuses the max-lines value
